When this tab's page goes off-screen, the pager can destroy the page's view but keep the fragment object. The fragment still holds on to the old grid, its adapter and the item list, and through them the whole inflated layout and the activity context. Every tab the user has visited can pin a dead view tree until the fragment itself is destroyed.

Once the view is torn down, the fragment should let go of everything that belongs to that view. It should keep only the tab index, so the grid is rebuilt with the same labels when the user comes back.

Today `onCreateView` inflates the layout and looks up `tabContentRecyclerView`. It runs `ScreenAdapterTools` over the view and then calls `initView`, which builds a fresh `tabItemEntities` list of eight entries and a new `TabItemAdapter`. `initView` also gives the grid a `GridLayoutManager` and sets the adapter. All three of `tabContentRecyclerView`, `tabItemEntities` and `tabItemAdapter` are instance fields, and nothing ever clears them. The fragment has no `onDestroyView` of its own.

That causes a problem when the host pages through tabs. The fragment is built with `new TabContentFragment(position)` inside a pager fragment, probably through a pager adapter that detaches off-screen pages. A detached fragment goes through `onDestroyView` but is not destroyed. Its view hierarchy is thrown away by the framework, yet this class still holds it. The field `tabContentRecyclerView` points at the old RecyclerView. That RecyclerView holds its layout manager, its bound view holders and their item views, and the layout's context. The adapter field points at an adapter still registered on that dead RecyclerView. For a pager with several tabs, each visited tab keeps a full grid's worth of views alive for no reason.

The class already assumes a new view each time. The comment in `initView` says a new list and adapter are built on every `onCreateView` rather than reusing the old adapter. So nothing needs the old objects once the view is gone, and they only cost memory. The only state that must survive is `curIndex`, and that is kept both in the field and in the arguments, which `onCreateView` reads again.

The fix is to override `onDestroyView`. First it calls `tabContentRecyclerView.setAdapter(null)`, so the grid recycles its item views and the adapter's observer is unregistered from the dying RecyclerView. Then it sets the RecyclerView, adapter and list fields to null and calls `super.onDestroyView()`. I do the cleanup before calling super, because `BaseFragment` probably does its own per-page work there, and the order of our own cleanup does not depend on it.

I considered moving the view setup into `onViewCreated`, or keeping the views but rebinding them in `onCreateView`. Neither solves anything. The problem is not where the grid is built but that the references outlive it. Moving code around would mean a larger change in a file whose order (arguments read, then inflate, then `loadView`, then `initView`) is deliberate and documented. A single teardown hook that mirrors the setup is the smallest correct fix.

I do not add a null check in `onDestroyView`. `onCreateView` always assigns `tabContentRecyclerView` before it returns the view. The framework calls `onDestroyView` only after `onCreateView` has run, and this `onCreateView` always returns a view, so the field is always set at that point. A check would suggest a case that cannot happen.

There is one side effect. After `onDestroyView`, calling `initView` fails just as it does before `onCreateView`, because `tabContentRecyclerView` is null. Before, such a call would quietly set a new adapter on a RecyclerView no longer on screen, which hid the mistake. The field comment already says `initView` must not be called before a view exists. I widen it to say the field is only set while the fragment has a view, and that `initView` must not run before `onCreateView` or after `onDestroyView`. The comment near the adapter construction in `initView` also needs a clause: the previous list and adapter were released in `onDestroyView`. I also document the two data fields as belonging to the current view, and add a sentence to the class header.

Here is an example with tab 2. Today: the fragment is created with index 2 and the user views it, so the grid shows "2-0" through "2-7". The user swipes two tabs away, so the pager detaches it and `onDestroyView` runs in the framework. `tabContentRecyclerView` still references the old RecyclerView with up to eight bound item views, and `tabItemAdapter` still references the old adapter. When the user swipes back, `onCreateView` replaces both, and only then does the old tree become collectable.

With the change, at the detach point `tabContentRecyclerView`, `tabItemAdapter` and `tabItemEntities` are all null. The old views can be collected at once. `curIndex` is still 2. On return, `onCreateView` reads 2 from the arguments and builds the grid with "2-0" through "2-7" again. What the user sees and what `InternationalFragment` gets from `new TabContentFragment(position)` does not change.

A test should use a fragment scenario to create the fragment with index 3 and move it to the CREATED state, which destroys the view. It should then check that the RecyclerView field and the adapter field are null and `curIndex` is still 3. Moving back to RESUMED should produce a grid whose adapter has eight items, the first labelled "3-0" and the last "3-7". A second check, inspecting the old RecyclerView instance after `onDestroyView`, would confirm that its adapter is null, so no view holders stay bound to it.

@@ -3,7 +3,8 @@
  * tab index and the item position and drawn with the launcher icon. The index comes in through the
  * constructor and is also stored in the arguments. onCreateView reads it back before initView
  * builds the list, so the labels stay right when the page is rebuilt through the empty
- * constructor.
+ * constructor. When the view is destroyed, the fragment lets go of the grid, its adapter and its
+ * list, so a page that the pager keeps off-screen does not hold on to a dead view hierarchy.
  */
 package com.lorronia.weatherapp.fragment;
 
@@ -31,11 +32,16 @@
 public class TabContentFragment extends BaseFragment {
 
     /**
-     * Looked up in onCreateView just before initView runs. initView dereferences it, so initView
-     * must not be called before a view exists.
+     * Looked up in onCreateView just before initView runs and cleared again in onDestroyView, so it
+     * is only set while the fragment has a view. initView dereferences it, so initView must not be
+     * called while no view exists: neither before onCreateView nor after onDestroyView.
      */
     RecyclerView tabContentRecyclerView;
 
+    /**
+     * Both belong to the current view. They are built in initView and dropped in onDestroyView;
+     * only curIndex outlives the view.
+     */
     private ArrayList<TabItemEntity> tabItemEntities;
     private TabItemAdapter tabItemAdapter;
     public int curIndex = 0;
@@ -80,7 +86,8 @@
         tabContentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
         // A new list and adapter are built on every onCreateView, so returning to the tab rebuilds
-        // the grid instead of reusing the old adapter.
+        // the grid instead of reusing the old adapter. The previous ones were already released in
+        // onDestroyView.
         tabItemEntities = new ArrayList<>();
         for(int i =0;i<8;i++){
             tabItemEntities.add(new TabItemEntity(curIndex+"-"+i, R.mipmap.ic_launcher));
@@ -93,6 +100,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can keep this fragment while its view is gone. Detach the adapter first so the
+        // grid recycles its item views and the adapter stops observing a dead RecyclerView, then
+        // drop every reference that belongs to the old view. curIndex stays, so the next
+        // onCreateView labels the items the same way.
+        tabContentRecyclerView.setAdapter(null);
+        tabContentRecyclerView = null;
+        tabItemAdapter = null;
+        tabItemEntities = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String setPageName() {
         return "tabItem";
     }
